On the trash detail screen, a single tap on the delete-forever toolbar action permanently deletes the message right away. Nothing asks the user first. A mis-tap on that icon, which sits next to compose, redirect, reply to all and dislike, therefore loses a message for good.

The screen should ask for confirmation before deleting forever. Confirming deletes the message exactly as today. Cancelling, by the button, by back, or by touching outside, leaves the message alone and makes the other actions usable again. A pending confirmation should survive a rotation and must not leak its window when the screen is destroyed.

Today `onOptionsItemSelected` calls `disableActions()` for every tap. When the id is `R.id.tb_action_delete_forerever`, it then calls `trashPresenter.deleteForever(folder, messageId)` straight away and leaves `stop` true, so the base handler never runs. The presenter answers later through `showInfo` and `closeAfterDelete`. Nothing sits between the tap and the irreversible call. That is the gap: deleting from the trash is the one action on this screen that cannot be undone, and it is also the only one without any friction.

The fix belongs in this activity. It owns the toolbar, it already decides what a delete-forever tap does, and it already routes that tap away from the base class. The presenter's contract stays as it is: it is still told to delete forever with the same folder and message id. The question of whether the user really meant it is a view concern.

I considered putting the confirmation in the presenter, for example a new view callback asking the view to confirm. That would mean changing `TrashDetailView` and `TrashDetailPresenter`, which live elsewhere and which I should leave alone. A plain `AlertDialog` from the platform needs nothing outside this class.

I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on, and both are new imports. For the button labels I take `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title and message have no resource in the app that I can rely on, so they become private string constants in the class. That is a little less tidy than resources, but it keeps the work to this one class.

The listeners are anonymous classes rather than lambdas, so I don't depend on the project's language level.

The new flow on a delete-forever tap is as follows. `disableActions()` still runs first, as before, so compose, redirect, reply to all and dislike are disabled while the question is open. Then, instead of calling the presenter, a helper shows the confirmation. The positive button clears the dialog field and calls `trashPresenter.deleteForever(folder, messageId)`. This is the same call that runs today, so everything after confirmation behaves exactly as before, including `closeAfterDelete`.

The negative button and the dialog's cancel listener both go through one small method that clears the field and calls `enableActions()`, so the toolbar comes back to life. On the platform dialog, a negative-button click dismisses without firing the cancel listener. Back or an outside touch fires only the cancel listener. Either way the method runs once per dismissal, and running it twice would be harmless anyway.

The return value of `onOptionsItemSelected` stays false in both branches. The `stop` logic also stays the same, so a redirect tap still disables, re-enables and passes the item to the base handler. I rewrite the example comment there, because it now says the presenter deletes right after the tap, which will no longer be true.

For a delete-forever tap under the present lines, the result is an immediate `deleteForever(folder, messageId)` with four items disabled. Under the new lines, the same tap gives four items disabled and a dialog, with no presenter call. A second step then yields either the same `deleteForever(folder, messageId)` or four items enabled again and the message untouched. For a redirect tap, the outcome is identical before and after: items disabled, re-enabled, the base handler called, and false returned.

Delete forever itself is not among the four items `disableActions()` toggles, and the comment there says so. I leave that alone. The modal dialog already blocks toolbar taps while it is up. The helper also returns early if a confirmation is already showing, so a second tap cannot stack two dialogs. In that early return the actions simply stay disabled from the preceding `disableActions()` call, which is right, because the question is still open.

Lifecycle needs care in three places. First, if the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses the dialog and clears the field before `super.onDestroy()` and `trashPresenter.detachView()`. A plain `dismiss()` does not fire the cancel listener, so nothing calls `enableActions()` on a dying screen.

Second, on rotation the question should not silently vanish. I add an `onSaveInstanceState` override that stores whether the confirmation is showing under a private key. I declare it public: the platform method is protected, the base class may already widen it, and widening is always allowed. In `onCreate`, after `super.onCreate(savedInstanceState)`, I show the confirmation again if that flag is set. By then the base class has probably restored `folder` and `messageId`, and a confirmation would only use them after the user presses OK anyway.

Third, the menu does not exist yet at that point, so the helper's `disableActions()` does nothing, as its own null check shows. `onCreateOptionsMenu` therefore checks, after storing the menu and starting the load, whether a confirmation is showing, and disables the four items if so. I place the check after `trashPresenter.load(...)` so that it wins if the load touches the items synchronously. If the load probably enables actions asynchronously later, that is a separate question that still has to be checked. It does not make the confirmation unsafe, since the dialog stays modal.

A test should pin down the following. A delete-forever tap no longer reaches the presenter until the positive button is pressed. The positive button calls `deleteForever` once, with the current folder and message id. The negative button and back both re-enable the four actions and never call the presenter. A second delete-forever tap while the dialog is open does not create another dialog. A recreated activity with the saved flag shows the dialog again and leaves the four items disabled once the menu is inflated. Destroying the activity with the dialog up neither leaks the window nor calls `enableActions()`.

@@ -8,6 +8,8 @@
  */
 package email.freemail.client.ui.activities.detail.trash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,7 +37,15 @@
 
 public final class DetailTrashActivity extends DetailMailActivity
         implements TrashDetailView {
+    private static final String STATE_CONFIRM_DELETE_FOREVER = "state_confirm_delete_forever";
+    private static final String CONFIRM_DELETE_FOREVER_TITLE = "Delete forever?";
+    private static final String CONFIRM_DELETE_FOREVER_MESSAGE =
+            "This message will be removed permanently and cannot be restored.";
+
     public MvpPresenter<TrashDetailView> trashPresenter;
+    // Set while the delete-forever confirmation is on screen.
+    @Nullable
+    private AlertDialog deleteForeverDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +72,11 @@
         trashDetailPresenter.attachView(this);
         // The base onCreate runs only after both presenters are set and this view is attached.
         super.onCreate(savedInstanceState);
+        // A confirmation that was open before recreation is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE_FOREVER, false)) {
+            showDeleteForeverConfirmation();
+        }
     }
 
     @Override
@@ -71,6 +86,11 @@
         // only once the items exist.
         this.menu = menu;
         trashPresenter.load(this.getApplicationContext(), folder);
+        // A confirmation restored in onCreate is shown before the items exist, so they are
+        // disabled here instead.
+        if (isDeleteForeverConfirmationShowing()) {
+            disableActions();
+        }
         return true;
     }
 
@@ -82,12 +102,13 @@
         final int id = item.getItemId();
 
         // Example: a delete-forever tap leaves compose, redirect, reply to all and dislike
-        // disabled while the presenter deletes messageId from folder. A redirect tap disables
-        // them, re-enables them at once and passes the item to the base handler. Both cases return
+        // disabled while the user is asked to confirm; confirming has the presenter delete
+        // messageId from folder, cancelling enables them again. A redirect tap disables them,
+        // re-enables them at once and passes the item to the base handler. Both cases return
         // false.
         disableActions();
         if (id == R.id.tb_action_delete_forerever) {
-            trashPresenter.deleteForever(folder, messageId);
+            showDeleteForeverConfirmation();
         } else {
             enableActions();
             stop = false;
@@ -104,7 +125,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE_FOREVER, isDeleteForeverConfirmationShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Dismissing does not run the cancel listener, so no actions are re-enabled here.
+        if (deleteForeverDialog != null) {
+            deleteForeverDialog.dismiss();
+            deleteForeverDialog = null;
+        }
         super.onDestroy();
         trashPresenter.detachView();
     }
@@ -137,6 +169,46 @@
         this.showInfoMessage(message);
     }
 
+    private boolean isDeleteForeverConfirmationShowing() {
+        return deleteForeverDialog != null && deleteForeverDialog.isShowing();
+    }
+
+    private void showDeleteForeverConfirmation() {
+        if (isDeleteForeverConfirmationShowing()) {
+            return;
+        }
+        disableActions();
+        deleteForeverDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_DELETE_FOREVER_TITLE)
+                .setMessage(CONFIRM_DELETE_FOREVER_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteForeverDialog = null;
+                        trashPresenter.deleteForever(folder, messageId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDeleteForever();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDeleteForever();
+                    }
+                })
+                .create();
+        deleteForeverDialog.show();
+    }
+
+    private void cancelDeleteForever() {
+        deleteForeverDialog = null;
+        enableActions();
+    }
+
     @Override
     public void closeAfterDelete() {
         // The folder field is cleared before the screen is left through the normal back path.
